Progress logging cannot be trusted when the maximum is small, is not a multiple of ten, or is reached gradually. A maximum of 1 logs 90% while the value is still 0, and a task that advances in small steps never logs 100%. Ten-percent steps are also too coarse for long jobs.

A percentage should be logged only once it is really reached, completion should always be logged, and values too coarse to separate several percentages should yield one line. Whoever constructs the model should be able to choose how many steps are logged, with non-positive counts rejected. Ten stays the default, with the same message format.

The progress log exists so that somebody reading it can tell how far a task has come. At present it gets this right only when the maximum divides evenly by ten, and even then it usually stays silent about the end. I want to fix what the percentages mean and, on the same footing, let the caller decide how many of them there are.

The first cause is in prepareLogSteps. It computes stepLength as the maximum divided by QTY_STEPS in integer arithmetic, then multiplies that truncated length by the index. The last slot is set to the exact maximum, but every slot before it inherits the truncation, and the error grows with the index. The thresholds therefore sit too low whenever there is a remainder.

A maximum of 25 shows it. The step length is 2, so the thresholds are 2, 4, 6 and so on up to 18, then 25. Value 2 logs 10.0% although it is 8% of the work, and value 18 logs 90.0% although it is 72%. With exact thresholds rounded up to the next whole value, 10% falls at 3, 20% at 5, 90% at 23 and 100% at 25.

Below ten it becomes absurd. With a maximum of 1 the step length is 0, so slots 0 to 9 are all 0 and only the last one is 1. Setting the value to 0 satisfies nine thresholds at once and logs 10.0% through 90.0% before any work is done. That is precisely the state reset produces, since it sets the maximum to 1 and the value to 0.

The second cause is the guard at the top of logValue. It returns when lastLogStepInd is at least logSteps.length - 2, which is 9 for the eleven slots. Once 90% has been logged, every later call returns immediately. 100.0% appears only when a single call carries the loop from index 8 or lower right through to 10.

So with a maximum of 1000, going from 850 to 1000 in one call logs 90.0% and 100.0%, while going 850, 900, 1000 logs 90.0% and then nothing. The gradual task is the ordinary one, and it is the one whose completion goes missing. Changing the bound to the last index would cure this part, but it would leave the wrong thresholds alone.

For the thresholds I considered keeping the array and filling it with better numbers. The array has little to offer, though: each entry is a short calculation from the index and the maximum, and keeping it means a rebuild on every setMax plus a null state before the first one. With a configurable count it would also grow with whatever the caller picks. I prefer to calculate a step's value when it is needed and keep only lastLogStepInd.

The obvious formula, maximum times index divided by count, can overflow a long for very large maxima. One of the subclasses passes a constant called MAX_VALUE to setMax, and I do not want to depend on how large it is. Splitting the maximum into quotient and remainder avoids the question: the quotient times the index never exceeds the maximum, and the remainder times the index is bounded by the square of an int, which fits in a long. Only the remainder part needs rounding up.

Rounding up alone still leaves a burst for small maxima. With a maximum of 1 all ten steps fall on value 1, so finishing would print ten lines for one event. When neighbouring steps share a value, the lower ones carry no information, so I log only the highest. A maximum of 3 then gives 30.0% at 1, 60.0% at 2 and 100.0% at 3. Where each step has its own value, a big jump keeps logging every percentage it passes, as it does now.

The edges of the maximum need care. A negative maximum, which is what setMax stores for null, logs nothing today because the clamped value never reaches a threshold; an explicit early return keeps that. A maximum of 0 currently prints all ten percentages for value 0. Under the shared-value rule it prints just 100.0%, which is a fair statement about an empty task. I read the maximum through getMax, as prepareLogSteps does, and still tolerate null there.

The step count belongs in the constructor, next to the logging switch and the logger name. Changing it halfway through a task would make lastLogStepInd refer to a different scale, so a final field is the simplest safe choice. The two-argument constructor delegates with ten, so existing construction, including the JSF helper that passes only a logger name, keeps its granularity. A count below 1 makes no sense and would break the division, so it is rejected with IllegalArgumentException.

The message text should not move for the default. The present code computes 100F / QTY_STEPS and multiplies by the index. I multiply first and divide last, which gives the same 10.0%, 20.0% and so on for ten steps, and rounds only once for finer counts such as a thousand. A count like 3 prints 33.333332%, which is ugly but accurate, and I would rather not introduce a second format for it.

In setMax there is nothing left to rebuild, so restarting the log is just putting lastLogStepInd back to 0, and it no longer matters whether logging is on. The comments there, in reset and in the file header all speak of thresholds being rebuilt, so they have to be reworded. The rule that setMax zeroes the value and starts progress again stays as it is.

Tests should attach a handler to a named logger and compare whole message sequences. Maximum 1000 in steps of 100 must give ten lines ending in 100.0%, and repeating the final value must add none. Maximum 25 should stay silent at 2 and log 10.0% at 3. Maximum 1 should be silent at 0 and log only 100.0% at 1. I would also pin down a maximum of 0, a null maximum, a restart through setMax, a hundred-step model logging 1.0% at 10 of 1000, and the rejection of a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a task's progress value, its maximum and a message, plus a cancel flag that other threads
- * can set and read under a lock. Callers call setMax first, which zeroes the value and, when
- * progress logging is on, rebuilds ten-percent thresholds. Each later setVal clamps to that
- * maximum and logs any thresholds newly passed. Messages and percentages go to a java.util.logging
+ * can set and read under a lock. Callers call setMax first, which zeroes the value and starts the
+ * progress log over. Each later setVal clamps to that maximum and, when progress logging is on,
+ * logs the evenly spaced percentages newly reached: ten of them up to 100%, unless another number
+ * of steps is given at construction. Messages and percentages go to a java.util.logging
  * logger, named at construction and looked up on first use.
  */
 package ru.welvatec;
@@ -31,18 +32,22 @@
     private final Boolean needLogProgress;
     private final String loggerName;
     /**
+     * Number of equal steps from 0% to 100% that are logged: 10 logs every ten percent, 100 every
+     * single percent.
+     */
+    private final int qtyLogSteps;
+    /**
      * Transient, so after deserialization it is null and obtainLogger looks it up again by
      * loggerName.
      */
     private transient Logger logger;
 
-    private static final Integer QTY_STEPS = 10;
+    private static final int DEFAULT_QTY_LOG_STEPS = 10;
     /**
-     * Index into logSteps of the last threshold logged; prepareLogSteps resets it to 0 on every
-     * setMax.
+     * Number of the last step reached, from 0 (nothing reached yet) to qtyLogSteps (100%); setMax
+     * puts it back to 0.
      */
     private int lastLogStepInd;
-    private long[] logSteps;
 
     public DefaultUpdateModel() {
         this(false, "ru.welvatec.UpdateModel");
@@ -53,8 +58,21 @@
     }
 
     public DefaultUpdateModel(Boolean needLogProgress, String loggerName) {
+        this(needLogProgress, loggerName, DEFAULT_QTY_LOG_STEPS);
+    }
+
+    /**
+     * @param needLogProgress whether messages and percentages are logged
+     * @param loggerName      name of the logger they go to
+     * @param qtyLogSteps     number of equal steps logged on the way to 100%, at least 1
+     */
+    public DefaultUpdateModel(Boolean needLogProgress, String loggerName, int qtyLogSteps) {
+        if (qtyLogSteps < 1) {
+            throw new IllegalArgumentException("qtyLogSteps must be at least 1: " + qtyLogSteps);
+        }
         this.needLogProgress = needLogProgress;
         this.loggerName = loggerName;
+        this.qtyLogSteps = qtyLogSteps;
     }
 
     public void setVal(Number val) {
@@ -67,14 +85,14 @@
 
     public void setMax(Number max) {
         maximum = (max == null ? -1L : max.longValue());
-        if (needLogProgress) prepareLogSteps();
-        // The value is zeroed after the thresholds are rebuilt, so calling setMax in the middle of
-        // a task restarts progress and its logging, and setVal must follow setMax.
+        lastLogStepInd = 0;
+        // The value is zeroed together with the last logged step, so calling setMax in the middle
+        // of a task restarts progress and its logging, and setVal must follow setMax.
         value = 0L;
     }
 
     public void reset() {
-        // Leaves the model at 0 of 1, with fresh log thresholds.
+        // Leaves the model at 0 of 1, with the progress log started over.
         setMax(1);
         setVal(0);
     }
@@ -111,37 +129,42 @@
     }
 
     private void logValue() {
-        // Each call logs every threshold passed since the last logged one. Index 0 (0%) is never
-        // logged, and once index 9 is reached later calls log nothing.
-        if (logSteps == null || lastLogStepInd >= logSteps.length - 2)
-            return;
+        long longMax = (getMax() == null ? -1L : getMax().longValue());
+        // A negative maximum means it is unknown, so there is no percentage to log.
+        if (longMax < 0L) return;
 
-        // With max 1000, lastLogStepInd 0 and value 350, the loop logs 10.0%, 20.0% and 30.0%,
-        // leaves lastLogStepInd at 3 and stops at threshold 400.
-        int tmpInd = lastLogStepInd + 1;
-        long nextLogValue = logSteps[tmpInd];
-        while (value >= nextLogValue) {
-
-            float prc = (100F / QTY_STEPS) * tmpInd;
-            obtainLogger().info(prc + "%");
-            lastLogStepInd = tmpInd;
-            if (tmpInd >= logSteps.length - 1) break;
-
-            nextLogValue = logSteps[++tmpInd];
+        // Each call logs every step reached since the last one, 100% included. Step 0 (0%) is never
+        // logged, and after 100% later calls log nothing until the next setMax.
+        // With max 1000, ten steps, lastLogStepInd 0 and value 350, the loop logs 10.0%, 20.0% and
+        // 30.0%, leaves lastLogStepInd at 3 and stops at 400.
+        while (lastLogStepInd < qtyLogSteps
+                && value >= calcLogStepValue(lastLogStepInd + 1, longMax)) {
+            lastLogStepInd++;
+            if (!isSameAsNextLogStep(lastLogStepInd, longMax)) {
+                float prc = 100F * lastLogStepInd / qtyLogSteps;
+                obtainLogger().info(prc + "%");
+            }
         }
     }
 
-    private void prepareLogSteps() {
-        if (getMax() == null) return;
-        this.lastLogStepInd = 0;
-        this.logSteps = new long[QTY_STEPS + 1];
-        // Integer division: max 1000 gives [0,100,...,900,1000] and max 25 gives a step of 2. The
-        // last slot always holds the exact maximum.
-        long stepLength = getMax().longValue() / QTY_STEPS;
-        for (int i = 0; i < QTY_STEPS; i++) {
-            this.logSteps[i] = stepLength * i;
-        }
-        this.logSteps[QTY_STEPS] = getMax().longValue();
+    /**
+     * Smallest whole value at which the given step is really reached, that is
+     * longMax * stepInd / qtyLogSteps rounded up. With ten steps, max 25 gives 3, 5, 8, ..., 23, 25.
+     */
+    private long calcLogStepValue(int stepInd, long longMax) {
+        // Quotient and remainder are multiplied separately, so a huge maximum cannot overflow.
+        long wholePart = longMax / qtyLogSteps * stepInd;
+        long restPart = longMax % qtyLogSteps * stepInd;
+        return wholePart + (restPart + qtyLogSteps - 1) / qtyLogSteps;
+    }
+
+    /**
+     * When the maximum is smaller than the number of steps, several steps fall on one value. Only
+     * the highest of them is logged: with max 1 that is 100% alone.
+     */
+    private boolean isSameAsNextLogStep(int stepInd, long longMax) {
+        return stepInd < qtyLogSteps
+                && calcLogStepValue(stepInd, longMax) == calcLogStepValue(stepInd + 1, longMax);
     }
 
     public boolean isCancelled() {
